The routines that emit property code each spell out the same things by hand. The test for an empty property name is written twice, the header, indented statement and closing brace of every generated block are assembled line by line three times, and the field and parameter names are pieced together again at each use. Changing the layout of the generated code therefore means changing several string literals in step, and missing one is easy. Please remove this repetition so that each rule is stated once. The generated text must stay exactly as it is, character for character.

I start with what the two emitting methods do today. generate2 writes one else-if branch for a property, and the generate overload that takes a property name writes a private field, a getter and a setter. Both first check that sProperty is not null and has a trimmed length above zero, and both then push string fragments straight into the FileWriter. The condition is the same in each, apart from one space before the closing parenthesis.

The larger repetition is in the shape of the output. The else-if branch, the getter and the setter are all a header followed by an opening brace, one statement indented by two spaces and ended with a semicolon, and a closing brace on its own line. Each is written with three separate write calls, so nine calls encode one layout rule. If someone wants a different indentation or brace position, three places must change together, and nothing makes a forgotten one stand out except the generated file looking uneven.

The names have the same problem on a smaller scale. In generate, the field name is built from "ms" and sProperty2 in the declaration, in the getter body and in the setter body, while the parameter name is built from "s" and sProperty2 twice on the setter's side. These must agree or the generated class does not compile. Holding each in a local variable makes the agreement automatic and lets the write statements read more like the code they produce.

I therefore want three small private helpers: hasText for the check, writeBlock for the header, statement and brace, and capitalise for the first-letter rule. capitalise has only one caller, but it gives the existing remark about "name" becoming getName and msName a natural home, and it leaves generate with nothing but the description of what it emits. The calculation itself moves over as it stands, upper-casing the whole string and then taking its first character, so that no unusual letter comes out differently.

The alternative I consider is one helper that writes any number of lines, each followed by a newline. It would remove the "\n" endings but leave the braces, the indentation and the semicolon repeated in every caller, and those are the part that really is shared. A full template with placeholders would go too far the other way for three blocks of three lines. writeBlock sits at the level where the duplication actually is.

One difference between the blocks has to survive. The getter and the setter are followed by an empty line, because their last write ends in two newlines, whereas the else-if branch ends in a single one so that consecutive branches follow each other directly. writeBlock therefore stops after the brace and one newline, and generate writes the extra newline itself after each method. I prefer that to a boolean parameter, which would be hard to read at the call.

Take "name" as input to generate. The present lines write the declaration private String msName = ""; and an empty line, then public String getName() { with the indented return msName; and a closing brace, another empty line, then public void setName( final String sName) { with msName = sName; and a closing brace and a last empty line. Under the new lines sProperty2 is "Name", sField is "msName" and sParameter is "sName", and the header and statement passed to writeBlock expand to those same characters, including the uneven spacing inside the setter's parentheses.

For generate2, take "Name". Today it writes else if ( sName.equals( "Name")) { followed by the indented moResult.setName( sValue); and the closing brace. The new call passes the header without its brace and the statement without its semicolon, and writeBlock puts both back. This method uses the property exactly as given, so "name" yields moResult.setname rather than setName. That does not match the setter that generate produces, and it may deserve a look some day, but correcting it would alter the output, so I do not route generate2 through capitalise.

The edge cases keep their present results. Null, an empty string and a string of spaces all make hasText false, so neither method writes anything. A one-letter property such as "x" still becomes "X", since substring( 1 ) of a one-character string is empty. A name with a leading space passes the check today and gives an invalid identifier; the check only trims for the comparison and never for the value, and I leave that alone. The signatures of both methods stay put, and the helpers are private, so callers have nothing to adapt to. writeBlock declares Exception as its neighbours do, so no import is needed.

A test should compare complete output, since single fragments would not catch a lost newline. The most useful one feeds a small file with "name", an empty line and "x" through the public entry point that takes a file, and checks the result character for character, including the empty line after each method. Running it against the present code first gives the expected text. generate2 is private and probably has no caller at the moment, so its branch is best confirmed by reading the three resulting lines against the old literals.

@@ -20,33 +20,56 @@
 	}
 
 	/**
+	 * Tells whether a property name holds anything besides white space.
+	 */
+	private static boolean hasText( final String sProperty ) {
+		return sProperty != null && sProperty.trim().length() > 0;
+	} // hasText( String )
+
+	/**
 	 * Writes one else-if branch of a property dispatch; blank lines produce nothing.
 	 */
 	private static synchronized void generate2( final String sProperty, FileWriter oWriter) throws Exception {
-		if ( sProperty != null && sProperty.trim().length() > 0) {
-			oWriter.write( "else if ( sName.equals( \"" + sProperty + "\")) {\n");
-			oWriter.write( "  moResult.set" + sProperty + "( sValue);\n");
-			oWriter.write( "}\n");
+		if ( hasText( sProperty ) ) {
+			writeBlock( oWriter, "else if ( sName.equals( \"" + sProperty + "\"))",
+					"moResult.set" + sProperty + "( sValue)" );
 		} // if
 	} // generate2( sProperty, oWriter )
+
+	/**
+	 * Writes a header with its opening brace, one indented statement and the closing brace.
+	 * The header is given without the brace and the statement without the semicolon.
+	 */
+	private static void writeBlock( final FileWriter oWriter, final String sHeader, final String sStatement ) throws Exception {
+		oWriter.write( sHeader + " {\n" );
+		oWriter.write( "  " + sStatement + ";\n" );
+		oWriter.write( "}\n" );
+	} // writeBlock( FileWriter, String, String )
 	
 	private static synchronized void generate( final String sProperty, final FileWriter oWriter ) throws Exception {
-		if ( sProperty != null && sProperty.trim().length() > 0 ) {
-			// Only the first letter is capitalised, e.g. "name" becomes getName and msName.
-			String sFirstLetter = sProperty.toUpperCase().substring( 0, 1 );
-			String sProperty2 = sFirstLetter + sProperty.substring( 1 );
+		if ( hasText( sProperty ) ) {
+			final String sProperty2 = capitalise( sProperty );
+			final String sField = "ms" + sProperty2;
+			final String sParameter = "s" + sProperty2;
 
-			oWriter.write( "private String ms" + sProperty2 + " = \"\";\n\n" );
+			oWriter.write( "private String " + sField + " = \"\";\n\n" );
 
-			oWriter.write( "public String get" + sProperty2 + "() {\n" );
-			oWriter.write( "  return ms" + sProperty2 + ";\n" );
-			oWriter.write( "}\n\n" );
+			writeBlock( oWriter, "public String get" + sProperty2 + "()", "return " + sField );
+			oWriter.write( "\n" );
 
-			oWriter.write( "public void set" + sProperty2 + "( final String s" + sProperty2 + ") {\n" );
-			oWriter.write( "  ms" + sProperty2 + " = s" + sProperty2 + ";\n" );
-			oWriter.write( "}\n\n" );
+			writeBlock( oWriter, "public void set" + sProperty2 + "( final String " + sParameter + ")",
+					sField + " = " + sParameter );
+			oWriter.write( "\n" );
 		} // if
 	} // generate( String )
+
+	/**
+	 * Capitalises the first letter only, e.g. "name" becomes "Name" as in getName and msName.
+	 */
+	private static String capitalise( final String sProperty ) {
+		final String sFirstLetter = sProperty.toUpperCase().substring( 0, 1 );
+		return sFirstLetter + sProperty.substring( 1 );
+	} // capitalise( String )
 
 	private static synchronized void generate( final LineNumberReader oReader, final FileWriter oWriter ) throws Exception {
 		String sLine = "";
